Long notices lose their tail. When a message goes to phone recipients its content is cut at 400, and for message center users at 1200, so whatever stands at the end never reaches anyone except through the log. A sender should be able to ask, per message, for over-long content to arrive as several numbered messages instead, kept within the same limits and broken at line ends where that is reasonable. No notice should turn into more than nine messages per channel; beyond that the last one may be cut. Senders who do not ask must see today's behaviour unchanged.

The COSMIC branch takes one resolved content string and uses it for two channels. For phone recipients it builds a ShortMessageInfo, logs it with the full text, then overwrites the message with StringUtil.trim(msgContent, 400) and sends once. For system users it does the same with a MessageInfo and a limit of 1200. Everything past the limit is dropped at that point, and the only place the complete text survives is the log line written just before.

That is a poor fit for notices whose useful part comes last. A title and a preamble tend to sit at the front of a message, while the failing step or the cause probably comes near the end, which is exactly what the trim discards. The sender has no say in it: nothing on Message expresses a wish about long content, so the two literals decide alone.

The need is therefore an option on Message, not a new notice method. The branch on "system_message" decides whether to send at all, and a second method name would have to be offered in the types map and chosen in flow configuration. Splitting is a matter of how the content travels, so it belongs next to finalMsgContent and contentUrl. I make it a boolean called splitLongContent, false unless somebody sets it.

Simply raising 400 and 1200 is the tempting alternative, but those numbers probably mirror what the gateway and the message center accept, so I keep both values and only give them names, SMS_LIMIT and SYSTEM_LIMIT. Splitting always, without an option, is also wrong: each extra SMS is another text on somebody's phone and probably another charge, and existing flows should not start producing them unasked.

The splitting itself goes into one static helper, contentParts, which takes the message and a limit and returns the texts to send. If the option is off, the content is null, or its length is within the limit, it returns a single entry produced by the very same StringUtil.trim call as now. That keeps the default path equal to today's, including whatever trim does with null, and it means a short message never carries a pointless label.

When splitting applies, every part starts with a label such as (1/3). SMS messages can arrive out of order, and message center entries share the same title, so without a number the reader cannot put them together. The label has to count against the limit, otherwise a full part would overshoot it. With a cap of nine parts both numbers are single digits, the label is always five characters, and the room for text is simply the limit less five: 395 for SMS and 1195 for the message center.

The cap matters for its own sake too. Content can be the result of an expression, and a huge payload should not turn into hundreds of texts. The first eight parts are taken in order; if what remains is longer than the room, the ninth is passed through StringUtil.trim, so a very long notice still ends in a cut, only much later. If the remainder fits, it is left alone.

Where to cut deserves a little care. I look for the last line feed inside the window and break after it, but only if it lies in the second half; otherwise an early line break would yield a tiny part and waste the cap. With no suitable line feed the cut falls at the full width, moved back by one when it would separate the two halves of a surrogate pair. The line feed stays at the end of its part, so as long as the cap is not exceeded, the parts without their labels join back to the exact content.

Take 900 characters without a line break, sent to a phone number. Today one SMS goes out, limited to 400, and roughly the last 500 characters are gone. With the option on, the text is divided into 395, 395 and 110 characters, sent as three messages of 400, 400 and 115 characters labelled (1/3) to (3/3). The same content sent to a system user fits in 1200, so there it remains one unlabelled message. With the option off both channels act as they do now.

A second case is 1000 characters whose only line feed is the 300th character, at index 299. The first SMS window covers 395 characters, half of it is 197, so the break at 299 qualifies and the first part ends right after it with 300 characters. The remaining 700 divide into 395 and 305, three parts again. At 4000 characters without line breaks, eight parts take 3160, the remaining 840 exceed 395, and the ninth part is trimmed.

Sending several times also changes how I build the info objects. Reusing one mutable ShortMessageInfo or MessageInfo and swapping its text between sends is risky if the platform keeps a reference or writes an id into it. I move the construction into two small builders and create a fresh object for each part; the same builders supply the full-text object for the log line, so that line still shows the complete content before any division. The message center id is logged after every send, so a split notice leaves one id line per part.

Cloning is the piece that is easy to miss. NoticeSenderApplication keeps a template Message and clones it before each send, and clone copies fields one by one. If it did not copy splitLongContent, a flag set on the template would be silently lost and the option would seem to do nothing. The parser that builds the template does not set the flag, so exposing the choice in flow configuration is separate work.

One consequence should be understood by whoever turns this on. If a send throws midway, the earlier parts are already out and the exception travels up as it does today, so a retry by the caller would repeat them. I see no honest way to make several sends atomic here, and catching the exception would hide a failure that currently surfaces. I also assume StringUtil.trim counts characters, as the splitting does; that still has to be checked, because a byte count would make full parts of Chinese text too long.

Tests should pin the default first: option off, one send per channel with the result of the trim call. Then, with it on, content of exactly 400 gives one unlabelled SMS and 401 gives two, no untrimmed part exceeds its limit, and the parts without labels rebuild the content. Further cases are a line feed in the second half of a window against one in the first half, a surrogate pair across a cut, the nine-part cap, and a clone that keeps the flag.

@@ -4,7 +4,8 @@
  * and implements send. The single COSMIC constant handles the "system_message" method: it splits
  * recipients into phone-number-like ids, sent as SMS, and the rest, sent as system user messages
  * to the message center. Message is a mutable holder for recipients, the resolved title and
- * content, a link, and a context label used in log lines.
+ * content, a link, a context label used in log lines, and the choice whether content too long for
+ * one send is cut or goes out in numbered parts.
  */
 package kd.isc.iscb.platform.core.constant;
 
@@ -56,33 +57,24 @@
 		}
 		if (recipient_phone.size() > 0) {
 
-		    ShortMessageInfo shortMessageInfo = new ShortMessageInfo();
-		    shortMessageInfo.setMessage(msgContent);
-		    shortMessageInfo.setPhone(recipient_phone);
-		    // The full content is logged before it is shortened, so the log holds the untrimmed
-		    // text.
-		    log.info(message.getContext().text + " 待发送的短信消息体：" + shortMessageInfo);
-		    // Content sent by SMS is limited through StringUtil.trim to 400, against 1200 for the
-		    // message center below.
-		    shortMessageInfo.setMessage(StringUtil.trim(msgContent, 400));
-		    MessageServiceHelper.sendShortMessage(shortMessageInfo);
+		    // The full content is logged before it is shortened or split, so the log holds the
+		    // complete text.
+		    log.info(message.getContext().text + " 待发送的短信消息体：" + buildShortMessage(recipient_phone, msgContent));
+		    // Content sent by SMS has a smaller limit than content sent to the message center
+		    // below.
+		    for (String part : contentParts(message, SMS_LIMIT)) {
+			MessageServiceHelper.sendShortMessage(buildShortMessage(recipient_phone, part));
+		    }
 		}
 		if (recipient_sys.size() > 0) {
 
-		    MessageInfo messageInfo = new MessageInfo();
-		    messageInfo.setType("message");
-		    messageInfo.setUserIds(recipient_sys);
-		    messageInfo.setTag(ResManager.loadKDString("集成云","MessageType_2","isc-iscb-platform-core",new Object[0]));
-		    messageInfo.setTitle(message.getFinalMsgTitle());
-		    messageInfo.setContent(msgContent);
-		    messageInfo.setContentUrl(message.getContentUrl());
-
-		    log.info(message.getContext().text + " 待发送的消息体：" + messageInfo);
-
-		    messageInfo.setContent(StringUtil.trim(msgContent, 1200));
-		    // The message center's id for the sent message is kept only for logging.
-		    long id = MessageCenterServiceHelper.sendMessage(messageInfo);
-		    log.info(message.getContext().text + "消息中心返回的消息id:" + id);
+		    log.info(message.getContext().text + " 待发送的消息体：" + buildSystemMessage(message, recipient_sys, msgContent));
+
+		    for (String part : contentParts(message, SYSTEM_LIMIT)) {
+			// The message center's id for each sent message is kept only for logging.
+			long id = MessageCenterServiceHelper.sendMessage(buildSystemMessage(message, recipient_sys, part));
+			log.info(message.getContext().text + "消息中心返回的消息id:" + id);
+		    }
 		}
 	    }
 	}
@@ -100,6 +92,16 @@
     }
 
     private static final String PHONE_REGEX = ("^1[3-9]\\d{9}$");
+
+    private static final int SMS_LIMIT = 400;
+    private static final int SYSTEM_LIMIT = 1200;
+    /**
+     * Most parts one content is split into. It must stay a single digit, because
+     * PART_LABEL_LENGTH is the length of a label such as "(1/3)".
+     */
+    private static final int MAX_PARTS = 9;
+    private static final int PART_LABEL_LENGTH = 5;
+
     private MessageType(Pair<String, MultiLangEnumBridge> name, Pair<String, MultiLangEnumBridge>[] typeArray) {
 	this.name = name;
 	// Later pairs with the same key overwrite earlier ones in the map.
@@ -111,6 +113,69 @@
 
     public abstract void send(Message message);
 
+    private static ShortMessageInfo buildShortMessage(List<String> phones, String content) {
+	ShortMessageInfo shortMessageInfo = new ShortMessageInfo();
+	shortMessageInfo.setMessage(content);
+	shortMessageInfo.setPhone(phones);
+	return shortMessageInfo;
+    }
+
+    private static MessageInfo buildSystemMessage(Message message, List<Long> userIds, String content) {
+	MessageInfo messageInfo = new MessageInfo();
+	messageInfo.setType("message");
+	messageInfo.setUserIds(userIds);
+	messageInfo.setTag(ResManager.loadKDString("集成云","MessageType_2","isc-iscb-platform-core",new Object[0]));
+	messageInfo.setTitle(message.getFinalMsgTitle());
+	messageInfo.setContent(content);
+	messageInfo.setContentUrl(message.getContentUrl());
+	return messageInfo;
+    }
+
+    /**
+     * Returns the texts to send for the message, in order. Without splitLongContent, or when the
+     * content fits the limit, this is the one trimmed content. Otherwise each part starts with its
+     * number and the total, and the last of MAX_PARTS is trimmed if the content is longer still.
+     */
+    private static List<String> contentParts(Message message, int limit) {
+	String content = message.getFinalMsgContent();
+	List<String> parts = new ArrayList<String>();
+	if (!message.isSplitLongContent() || content == null || content.length() <= limit) {
+	    parts.add(StringUtil.trim(content, limit));
+	    return parts;
+	}
+	int room = limit - PART_LABEL_LENGTH;
+	int start = 0;
+	while (start < content.length() && parts.size() < MAX_PARTS - 1) {
+	    int end = partEnd(content, start, room);
+	    parts.add(content.substring(start, end));
+	    start = end;
+	}
+	if (start < content.length()) {
+	    String rest = content.substring(start);
+	    parts.add(rest.length() > room ? StringUtil.trim(rest, room) : rest);
+	}
+	for (int i = 0; i < parts.size(); i++) {
+	    parts.set(i, "(" + (i + 1) + "/" + parts.size() + ")" + parts.get(i));
+	}
+	return parts;
+    }
+
+    /**
+     * Finds where the part beginning at start ends: after the last line feed in the second half of
+     * the room, or else at the full room without separating a surrogate pair.
+     */
+    private static int partEnd(String content, int start, int room) {
+	int end = start + room;
+	if (end >= content.length()) {
+	    return content.length();
+	}
+	int lineBreak = content.lastIndexOf('\n', end - 1);
+	if (lineBreak >= start + room / 2) {
+	    return lineBreak + 1;
+	}
+	return Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end)) ? end - 1 : end;
+    }
+
     public static class Message {
 
 	private String noticeMethod;
@@ -127,6 +192,11 @@
 	private Context context = Context.FLOW_MESSAGE;
 
 	private String contentUrl;
+
+	/**
+	 * Off by default, so content over a channel's limit is cut.
+	 */
+	private boolean splitLongContent;
 
 	public String getNoticeMethod() {
 	    return noticeMethod;
@@ -198,6 +268,18 @@
 	    this.contentUrl = contentUrl;
 	}
 
+	public boolean isSplitLongContent() {
+	    return splitLongContent;
+	}
+
+	/**
+	 * When true, content over a channel's limit is sent as several numbered messages instead of
+	 * one cut message.
+	 */
+	public void setSplitLongContent(boolean splitLongContent) {
+	    this.splitLongContent = splitLongContent;
+	}
+
 
 	/**
 	 * Private, so only Message itself can name these values; each supplies the text prefixed to
@@ -228,6 +310,7 @@
 	    message.context = this.context;
 
 	    message.contentUrl = this.contentUrl;
+	    message.splitLongContent = this.splitLongContent;
 	    return message;
 	}
     }
